The claim panel on the call-out screen is awkward to use. The reward can only be claimed by tapping the button: pressing the keyboard's action key or Enter in the id field does nothing. Whatever is in the field is sent exactly as typed, so an empty field or an id with stray spaces still goes to the server. Tapping repeatedly sends one claim per tap while the first is still unanswered.

Claiming should also work from the keyboard. Blank entries should not be sent, surrounding spaces should be dropped, and only one claim should be outstanding at a time.

Today the claim panel works like this. onCreate finds the invite button by id and attaches a click listener. The listener reads mInviteInputText, converts it to a string and passes it directly to NetworkEngine.getSingleton().inviteCallOutFriend together with the activity as callback. The comment above that call says it plainly: the text is sent exactly as typed, with no trimming or empty check. The EditText itself has no editor-action listener, so the keyboard's action key and a hardware Enter do nothing useful. The user has to dismiss the keyboard or reach past it to tap the button.

That leads to three small gaps in one flow. With an empty field, a tap sends "" as the user id. With "  42 " typed, probably after pasting, the server receives "  42 " with the spaces. Nothing records that a claim is already on its way, so two quick taps send two requests. onInviteSuccess or onInviteError would then run once per request. The second success would read a pending reward that the first one has already set to 0, and the toast would report 0.

I want one submit path that both the button and the keyboard use. A private submitInvite method reads the field, trims it and returns early when the result is empty. It sends the request only when no earlier claim is still unanswered. The button's click listener then just calls submitInvite. An OnEditorActionListener on mInviteInputText calls the same method for IME_ACTION_DONE, and also for a KEYCODE_ENTER event on its key-down half only. That way one hardware Enter press, which produces a down and an up event, sends one claim and not two. The listener returns true for those cases so the field does not also insert a newline or move focus. I also set the IME options of the field to IME_ACTION_DONE in code, so the soft keyboard shows a done key instead of whatever the layout defaults to.

I considered keeping the logic inside the click listener and having the editor listener call performClick on the button. I decided against it. The button is disabled while a claim is pending, and relying on performClick with a disabled view is subtle. A named method that both listeners call is easier to follow, and it gives one place for the trimming and the empty check.

For a blank field I don't want to show a new message, because there is no fitting string resource in the lines I am working with and I don't want to invent one. Sending nothing and putting focus back in the field is enough of a hint. I also ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This mirrors how updateCreditView already uses the same service to hide it.

For the single outstanding claim I add a boolean field, mInviteRequestPending, and keep a reference to the button in a new mInviteButton field so its enabled state can follow the flag. A small setInviteRequestPending helper sets both together, so they cannot drift apart. submitInvite sets the flag to true before calling inviteCallOutFriend, not after. If the network engine ever answers synchronously, for example when it fails immediately without a connection, the callback then clears the flag and the order is still right. onInviteSuccess and onInviteError both clear the flag as their first step, before any of their existing branches run. That covers the paths that finish the activity (31000, 31203 and the processError dialogs) as well as the toasts for 10106 and 10107.

Clearing the flag first does not change anything else in those callbacks. onInviteSuccess still reads getShowGetCredits before setting it to 0, still calls updateCreditView and still builds the toast from the old amount. onInviteError keeps both of its chains exactly as they are. The only visible differences are that the button becomes enabled again and a new claim can be sent.

One edge case: the flag only clears if NetworkEngine always answers with one of the two callbacks. That is probably true, since InviteCallOutCallback has only these two methods and the activity depends on them already. It is worth checking in NetworkEngine, though, that a timeout also ends in onInviteError. If it does not, the button would stay disabled until the screen is recreated, which is still better than unlimited duplicate claims.

Rotation recreates the activity, so the flag resets to false in the new instance. The old request's callback then probably lands on the old instance, as it does today. I leave that as it is, because the callback wiring is outside what this change is about.

Two examples show the difference. With the field containing "  42 ", the present code sends "  42 ". After the change the request carries "42", the button turns disabled, and when onInviteSuccess arrives with 50 pending, the panel hides, the toast is built with "50" and the button is enabled again. With an empty field, the present code sends "" and the server presumably answers with some error code that ends up in processError. After the change no request is sent, the field gains focus and the keyboard is asked to appear. Pressing the keyboard's done key with "42" in the field sends "42" today only via the button; with the change the done key sends it too.

Besides the new import of android.view.KeyEvent, the comment in onCreate that says the text is sent exactly as typed becomes false and has to move into the new method, reworded to describe the trimming. EditorInfo, InputMethodManager, Context and TextView are already imported, so nothing else is needed there. The button id and the NetworkEngine call stay the same, so the request format does not change apart from surrounding whitespace no longer being included.

A test should check that a blank or whitespace-only field never reaches inviteCallOutFriend, and that "  42 " reaches it as "42". A second tap while the first request is unanswered should not produce a second call, and the button should be disabled in that window. After onInviteSuccess or onInviteError with any code the button should be enabled again. IME_ACTION_DONE with a null event should submit once. A hardware Enter should submit only on ACTION_DOWN, and other editor actions should return false.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,12 @@
     private View mInputLayout;
     private TextView mInviteTips;
     private EditText mInviteInputText;
+    private View mInviteButton;
+    /**
+     * True from the moment a claim is sent until onInviteSuccess or onInviteError answers it;
+     * while it is set neither the button nor the keyboard action sends another request.
+     */
+    private boolean mInviteRequestPending;
     /**
      * Error dialog created by processError; while it is non-null processError shows no other
      * dialog, and since every such dialog finishes the activity on dismissal, one instance shows
@@ -94,6 +101,7 @@
         mInputLayout = findViewById(R.id.call_out_input_layout);
         mInviteTips = (TextView)findViewById(R.id.call_out_invite_tips);
         mInviteInputText = (EditText)findViewById(R.id.call_out_invite_input);
+        mInviteButton = findViewById(R.id.call_out_invite_button);
 
         findViewById(R.id.call_out_keyboard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +110,29 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.call_out_invite_button).setOnClickListener(new View.OnClickListener() {
+        mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no trimming or empty check; the outcome
-                // comes back through onInviteSuccess or onInviteError on this activity.
-                String userId = mInviteInputText.getText().toString();
-                NetworkEngine.getSingleton().inviteCallOutFriend(userId, CallOutActivity.this);
+                // The button and the keyboard action share one path, so both trim the id and skip
+                // blank entries.
+                submitInvite();
+            }
+        });
+        // The action key of the soft keyboard, or Enter on a hardware keyboard, claims the reward
+        // without reaching for the button.
+        mInviteInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends one claim.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.call_out_total_detail).setOnClickListener(new View.OnClickListener() {
@@ -282,8 +306,37 @@
         }
     }
 
+    /**
+     * Sends the claim for the id in the input field, trimmed of surrounding spaces, so "  42 " is
+     * sent as "42". A blank field sends nothing and puts the cursor and keyboard back in it, and
+     * while an earlier claim is unanswered a second one is not sent.
+     */
+    private void submitInvite() {
+        if (mInviteRequestPending) {
+            return;
+        }
+        String userId = mInviteInputText.getText().toString().trim();
+        if (userId.length() == 0) {
+            mInviteInputText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mInviteInputText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The flag is set before the request so that even an immediate callback clears it.
+        setInviteRequestPending(true);
+        // The outcome comes back through onInviteSuccess or onInviteError on this activity.
+        NetworkEngine.getSingleton().inviteCallOutFriend(userId, CallOutActivity.this);
+    }
+
+    private void setInviteRequestPending(boolean pending) {
+        mInviteRequestPending = pending;
+        mInviteButton.setEnabled(!pending);
+    }
+
     @Override
     public void onInviteSuccess(int credits) {
+        setInviteRequestPending(false);
+
         // The pending amount is read before it is set to 0 so the toast can still show it: with 50
         // pending, the value becomes 0, the panel hides and the toast is built with "50".
         int showGetCredits = CallOutCredit.getInstance().getShowGetCredits();
@@ -296,6 +349,9 @@
 
     @Override
     public void onInviteError(int errorCode, String errorMsg) {
+        // Any answer, whatever its code, ends the pending claim and enables the button again.
+        setInviteRequestPending(false);
+
         // Code 10106 also sets the pending reward to 0 and hides the claim panel, while 10107 only
         // shows a toast and leaves the panel in place.
         if (errorCode == 10106) {
